When the pending-fee request fails or the service sends back nothing, the screen shows a raw JSON parser message instead of the friendly error text the task prepares. A failed or empty load should show that intended error message.

Today any exception in doInBackground stores a fixed sentence in PendingFeeData, but that sentence is never shown. onPostExecute strips the XML wrapper from it and hands it to JSONArray. That throws because the text is not an array, and the catch toasts e.getMessage(). The user sees a parser complaint about converting a string to an array instead of "There's an error, that's all I know right now.. :(". A blank body behaves the same way. If getJSON returns an empty string, the replace calls leave it as is, new JSONArray("") throws, and the toast shows a parse error about missing input. If getJSON returns null, which is probably possible, PendingFeeData.replace throws a NullPointerException, and the toast text comes from that exception's message, which may well be empty.

I want onPostExecute to tell a failed load apart from real data before it parses anything. Checking for the magic sentence by string equality would work, but it couples two places through a literal, and a server could in theory send that text. Instead the catch sets PendingFeeData to null. onPostExecute treats null or blank data as a failure and toasts the fixed message. It then returns early and sets no adapter, which matches today's outcome of no adapter on failure. The toast length stays LENGTH_LONG.

Parse failures on a non-blank response keep their current behaviour. That covers malformed JSON and objects missing one of the five fields, which still toast the parser's message. The progress bar is still hidden first, because the check comes after setVisibility(View.GONE). The comment in the catch described the old detour through the parser, so it has to be reworded to match the new flow.

A test should pin down three cases. First, an exception from getJSON should give a toast with the fixed sentence and no adapter. Second, an empty or whitespace-only response should give the same result. Third, a normal wrapped array should still fill myPendingFees and attach MyListAdapter. For example, a response of " " currently produces a JSONException toast. With the new check it produces the fixed error sentence, and the list stays without an adapter.

@@ -74,9 +74,9 @@
                 String Url = Weburl + "Classes.asmx/GetPendingFeeDetails?InstallmentMonth=" + ReportType + "&Session=" + Session;
                 PendingFeeData = jsonparser.getJSON(Url);
             } catch (Exception e) {
-                // Any failure stores fixed text that is not JSON; onPostExecute then fails to
-                // parse it and toasts the parser's message rather than this text.
-                PendingFeeData = "There's an error, that's all I know right now.. :(";
+                // Any failure leaves no data; onPostExecute then reports it with a fixed message
+                // instead of trying to parse anything.
+                PendingFeeData = null;
             }
             return PendingFeeData;
         }
@@ -89,6 +89,12 @@
         @Override
         protected void onPostExecute(String result) {
             progressBarshow1.setVisibility(View.GONE);
+            // A failed request or an empty response has nothing to parse; show the fixed error
+            // text rather than the parser's own message, and leave the list without an adapter.
+            if (PendingFeeData == null || PendingFeeData.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The service wraps the JSON array in an XML string element; blanking the
                 // declaration and the element's tags leaves the array surrounded by spaces, which
